Importing cash movement reasons from the API always overwrites a stored row with the same id, even when that row still has sync 1 and holds values that have not been uploaded. The local descricao or tipo is then lost without notice. Callers of both the batch and the single import should be able to ask that such waiting rows are left alone when their values differ from the incoming reason. If the values already match, the import should go ahead as usual. Callers that do not ask for this must see no change.

The table uses the sync column as a pending flag: a row with sync 1 is waiting to be uploaded, and a later step sets the flag to 0 by id. The API import does not consult that flag. insertMotivoMovimentoCaixaFromAPI starts with a query that selects on id alone, and the row is updated or inserted depending on whether that id is present. A waiting row is therefore treated like any row that is already in step with the server.

The cause is that one question is never asked before the write: does the stored row hold something the server has not received? The update probably writes descricao, tipo and sync together from the API reason, so the local text and the pending flag disappear in the same statement. After that the row is no longer listed as waiting, if the reason arrives with sync 0, and nothing reveals that a local value existed.

This can happen in practice because reasons are also created locally. DbAdapterCaixa stores a reason through insertMotivoMovimentoCaixa, and local inserts leave the id out, so SQLite probably assigns it. Such an id can coincide with one that the server gives to another reason. The sync block uses both import functions as well as the pending list, so imports and waiting rows do meet in the same table.

I want this to be an option with a default of false, not a new rule. Some callers may rely on the server always winning, and the order of upload and import in the sync block still has to be checked before anyone turns the option on there. A trailing keepPending parameter on both import functions keeps every present call valid. With the default, the new condition stops at keepPending, so no additional query runs either.

The simplest check would be to skip every row with sync 1, but that is too coarse. If the server already has the same descricao and tipo, there is nothing to protect, and skipping would leave the row waiting although both sides agree. So the check also requires that descricao or tipo differs from the incoming reason. When they are equal, the import continues and the flag can take the value the reason carries.

Take a stored row with id 7, descricao "Troco", tipo 1 and sync 1, and an API reason with id 7, descricao "Despesa", tipo 1 and sync 0. Today the lookup finds id 7 and the import overwrites the row, so "Troco" is gone. With keepPending true, the new query matches because sync is 1 and the descricao differs, and the function returns before any write. The row remains "Troco" with sync 1. If the API reason also says "Troco" with tipo 1, the query finds nothing and the import proceeds exactly as it does today.

I do the comparison in SQL and do not load the row into a MotivoMovCaixa first. It needs only a yes or no, which fits the existing SELECT 1 with LIMIT 1 style. I use IS NOT for descricao and tipo because <> yields null when the stored column is null, and the row would then be missed. The arguments are bound as strings, as the id is now; this relies on the columns having an integer or text type, so that SQLite converts the bound value before comparing.

For the batch, the parameter only has to be passed on to each single import. The loop runs inside one transaction, so the check and the write for a reason belong to the same unit of work, and a kept row does not stop the rest of the batch. The single import called on its own has no transaction around its check and its write. That is already so for its lookup by id, and I leave it that way.

There is one consequence that callers should know. When two different reasons share an id, keeping the local one means that the server's reason is not stored in this run. I accept that because the server still has its copy and can deliver it again, whereas the local values exist only on the device. I keep both functions without a result, since a new return type could disturb callers that use them as expressions. The kept row still has sync 1, so the pending list and count continue to report it.

Tests should pin down five cases with keepPending true: a waiting row with a different descricao is untouched, a waiting row with a different tipo is untouched, a waiting row with equal values takes the reason's sync, a row with sync 0 is overwritten, and an unknown id is inserted. One more test should call the import without the argument and confirm that a differing waiting row is still overwritten. A batch that mixes a kept reason with a new one should store the new one. The header comment also needs a sentence about the option, because it describes the import as depending on the id alone.

@@ -3,7 +3,9 @@
  * rows with sync 1 are listed and counted as waiting, and setMotivosMovCaixaSynced sets the flag
  * to 0 by id. Local inserts reject a descricao that already exists and leave the id out of the
  * values. Rows from the API keep their id and are inserted or updated depending on whether that id
- * is already present. Every method uses the handle passed to setDB, which must be set first.
+ * is already present. With keepPending, a reason from the API does not overwrite a row that is
+ * still waiting with a different descricao or tipo, so the local values stay listed as pending.
+ * Every method uses the handle passed to setDB, which must be set first.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -135,15 +137,17 @@
      * Insert motivos movimento de caixa from API
      *
      * @param reasons <p> List of MotivoMovCaixa to insert
-     *
-     */
-    fun insertMotivosMovimentoCaixaFromAPI(reasons: List<MotivoMovCaixa>){
+     * @param keepPending <p> True to leave rows with sync 1 untouched when their descricao or tipo
+     * differs from the API; the other reasons of the list are still inserted or updated
+     *
+     */
+    fun insertMotivosMovimentoCaixaFromAPI(reasons: List<MotivoMovCaixa>, keepPending: Boolean = false){
         // A single transaction: if any reason throws, endTransaction runs without
         // setTransactionSuccessful and none of the batch is kept.
         db.beginTransaction()
         try{
             for(motivo in reasons){
-                insertMotivoMovimentoCaixaFromAPI(motivo)
+                insertMotivoMovimentoCaixaFromAPI(motivo, keepPending)
             }
             db.setTransactionSuccessful()
         }finally {
@@ -155,9 +159,15 @@
      * Insert single motivo from API or update
      *
      * @param reason <p> MotivoMovCaixa to insert or update
-     *
-     */
-    fun insertMotivoMovimentoCaixaFromAPI(reason: MotivoMovCaixa){
+     * @param keepPending <p> True to write nothing when the row with this id has sync 1 and its
+     * descricao or tipo differs from the reason; false lets the API values always win
+     *
+     */
+    fun insertMotivoMovimentoCaixaFromAPI(reason: MotivoMovCaixa, keepPending: Boolean = false){
+        // The kept row still has sync 1, so getMotivosMovCaixaToSync goes on listing it.
+        if (keepPending && hasDifferentPendingValues(reason)) {
+            return
+        }
 
 
         val query = "SELECT 1 FROM motivos_movcaixa WHERE id = ? LIMIT 1"
@@ -173,6 +183,29 @@
 
     }
 
+    /**
+     * Tells whether writing this API reason would lose local values that are not uploaded yet.
+     *
+     * True only when the row with the same id has sync 1 and its descricao or tipo differs from
+     * the reason. A waiting row with equal values gives false: nothing would be lost, and the
+     * update may then store the sync value of the reason.
+     */
+    private fun hasDifferentPendingValues(reason: MotivoMovCaixa): Boolean {
+        // IS NOT treats a stored null as different, where <> would give null and miss the row.
+        val query = "SELECT 1 FROM motivos_movcaixa " +
+                "WHERE id = ? AND sync = ? AND (descricao IS NOT ? OR tipo IS NOT ?) LIMIT 1"
+        val whereArgs = arrayOf(
+            reason.id.toString(),
+            "1",
+            reason.descricao,
+            reason.tipo.toString()
+        )
+
+        return db.rawQuery(query, whereArgs).use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
     fun deleteMotivosMovCaixa() {
         // A null where clause deletes every row in the table.
         db.delete("motivos_movcaixa", null, null)
